Some podcast episodes can't be scrubbed. When the audio carries no usable seek information, as with a raw AAC stream, the player has no episode length, and a jump forward lands back at the start. Long episodes are where this hurts most.

Such episodes should be seekable by default whenever the size of the audio is known, even if the position and length are only estimates. Episodes with proper seek information should keep seeking as they do now. A podcast service that prefers no seeking to approximate seeking should be able to opt out.

The player is built in onCreate, where the injected CacheDataSource.Factory is paired with a plain new DefaultExtractorsFactory() and both go into ProgressiveMediaSource.Factory. Nothing is configured on that extractors factory, so every extractor runs with its stock flags. For most containers that is fine, because the file brings its own index. For a few formats that turn up in podcast feeds it is not.

The clearest case is raw ADTS AAC. It has frames but no table mapping time to bytes, and with stock flags its extractor reports the stream as unseekable with an unknown duration. An MP3 whose header gives a length but no table of contents can end up unseekable too. A progressive source treats any seek into unseekable media as a seek to zero, so scrubbing does not simply fail: it throws the listener back to the beginning.

The library already has an answer in DefaultExtractorsFactory.setConstantBitrateSeekingEnabled. It turns on approximate seeking for every extractor that supports it, by assuming the bitrate stays constant. That fits podcasts well, since speech is very often encoded at a constant rate. I prefer it to setting flags for each extractor separately, which would spread one decision over several calls and make it easy to miss a format.

Take a raw AAC episode of 57,600,000 bytes at a steady 128 kbit/s, with the listener seeking to 600 seconds. Today the duration is unknown and the seek resolves to 0. With the setting on, the extractor estimates the bitrate from the frames, so the duration comes out near 3,600 seconds and the seek goes to roughly 9,600,000 bytes past the first frame, which is about where ten minutes should be. An episode in an MP4 container with a normal sample table behaves the same in both cases, because its extractor uses that table and has no need of the assumption.

There are two stronger variants that I am leaving alone. The always-enabled form also allows seeking when the content length is unknown, but then the duration stays unknown and a seek may run past the end, which the surrounding player code would probably have to handle. Index seeking for MP3 is more precise on variable bitrate files, but it may have to read a large part of the file to reach a late position, a poor trade for an hour-long episode fetched over the network. So a stream whose server gives no length keeps behaving as it does today.

The cost of the chosen approach is accuracy. If an affected file really has a variable bitrate, the estimated length and the landing point drift from the truth. I think an approximate jump beats a return to zero, so the default is on. Still, a service might depend on exact timestamps, for example for chapter marks, and it deserves a way out. A protected method, isApproximateSeekingEnabled, returning true gives it that: a subclass overrides it and returns false, which leaves the extractor flags exactly as they are now.

I considered a mutable field with a setter instead. The player is created once, inside the block guarded by injected, so a setter would invite calls that come too late or would need rules about which episode they affect. An overridable method read at that one moment has no such ambiguity. It does run before the base service's onCreate, and before player is assigned, so its Javadoc has to say that an override must rely on neither. Plain subclass properties are safe, since construction is finished by then.

The existing concrete service, PodcastPlayerService, is a Kotlin class that extends this base with a no-argument constructor call, so it compiles unchanged and picks up the new default. A small private createExtractorsFactory keeps the configuration out of the already dense createPlayer call and returns the ExtractorsFactory interface, which is what the media source factory takes. The comment saying that the default set of extractors is used remains true but incomplete, so it should mention the seeking choice, as should the description at the top of the file.

A test should play a short ADTS sample of known length and check that the timeline is seekable, that the duration is set, and that a seek to the middle lands near the middle rather than at zero. The same sample with a subclass returning false should stay unseekable. A sample with a proper index should report the same duration under both settings, which pins down that the estimate only fills a gap. Because the estimate is approximate, the position checks need a tolerance.

@@ -2,7 +2,8 @@
  * Base of the podcast player service that builds its dependency component lazily and fills in the
  * player and user agent before the base service starts. generatedComponent creates the component
  * manager once under a lock, and onCreate uses that component to set the subclass's fields, then
- * calls super.onCreate.
+ * calls super.onCreate. The player is set up so that episodes without usable seek information can
+ * still be seeked approximately, unless the subclass opts out.
  */
 package app.publication.detail;
 
@@ -15,12 +16,20 @@
 import app.di.AppComponent;
 import di.AppComponentHolder;
 import androidx.media3.extractor.DefaultExtractorsFactory;
+import androidx.media3.extractor.ExtractorsFactory;
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
 import kotlin.jvm.internal.Intrinsics;
 import app.media.player.PlayerFactory;
 import app.media.player.PlayerService;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
 
+/**
+ * Injects the podcast player service and creates its player.
+ *
+ * <p>Episodes that carry no usable seek information are seeked by assuming a constant bitrate.
+ * Subclasses that need exact positions can turn this off by overriding
+ * {@link #isApproximateSeekingEnabled()}.
+ */
 public abstract class PodcastPlayerServiceBase extends PlayerService implements GeneratedComponentManager {
     /**
      * Volatile, so a thread that sees it non-null outside the lock also sees a fully built
@@ -49,6 +58,30 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Whether episodes without usable seek information, such as raw AAC streams, can be seeked by
+     * assuming a constant bitrate. Their position and duration are then estimates, which drift if
+     * the bitrate really varies. Without it, seeking in such an episode returns to its start.
+     *
+     * <p>Read once, while the player is being created. This happens before the base class's
+     * onCreate runs, so an override must not rely on the player or on anything set up there.
+     *
+     * @return true by default; override and return false to allow only exact seeking
+     */
+    protected boolean isApproximateSeekingEnabled() {
+        return true;
+    }
+
+    /**
+     * Creates the default set of extractors with the seeking behaviour chosen by the subclass.
+     */
+    private ExtractorsFactory createExtractorsFactory() {
+        // Applies only where the content length is known. Streams of unknown length stay
+        // unseekable, because a seek in them could run past the end.
+        return new DefaultExtractorsFactory()
+                .setConstantBitrateSeekingEnabled(isApproximateSeekingEnabled());
+    }
+
     @Override
     public final void onCreate() {
         if (!this.injected) {
@@ -63,9 +96,10 @@
             appComponent.client.getClass();
             Intrinsics.checkNotNullParameter(factory, "factory");
             // The player reads progressive media through the injected cache data source factory,
-            // using the default set of extractors.
+            // using the default set of extractors, with approximate seeking unless the subclass
+            // turns it off.
             service.player = PlayerFactory.createPlayer(context,
-                    new ProgressiveMediaSource.Factory(factory, new DefaultExtractorsFactory()));
+                    new ProgressiveMediaSource.Factory(factory, createExtractorsFactory()));
             service.userAgent = ((app.auth.UserAgentInterceptor) appComponent.userAgentInterceptor.get()).userAgent;
         }
         // Runs after injection, so player and userAgent are already set when the base class's
